The WAV header reader carries a lot of machinery for a small amount of work. The two little-endian readers are the same loop written twice, differing only in width and in their error text. Every header value passes through a private setter that is called exactly once. `parseHeader` also asks the stream for its length three times and wraps the extra-format read in a stray block. I'd like the header decoding to read plainly, with one shared way of pulling little-endian values, while keeping exactly the same parsed values, error messages and public getters.

The class reads a RIFF/WAVE header out of an `ImageInputStream`. It exposes the decoded fields through getters that the `WavReader` interface asks for. All decoding happens in `parseHeader`, which runs in the constructor and again at the start of `getDataStream`. The values are read with two helpers, `readInt` and `readShort`. Each helper allocates a byte array of its width and calls `stream.read`. If fewer bytes than requested come back, it throws an `IOException` with an entry from `strings`: index 7 for the int reader and index 0 for the short reader. Otherwise it folds the bytes from the last to the first into an int, shifting left by eight each step. The short reader then narrows the result.

Those two methods are the same code. The loop bodies match except for one cosmetic pair of parentheses, and the array sizes and messages are the only real differences. If anyone later fixes something in one of them, such as how a short read is handled, the other will quietly drift.

I'll make one private helper that takes the byte count and the message to use on a short read, and returns the assembled int. `readInt` and `readShort` become one-line wrappers over it, passing 4 and `strings[7]` or 2 and `strings[0]`. `readShort` keeps its `(short)` cast.

I am keeping the two wrapper names on purpose. They are called all over `parseHeader`, `findChunk` and `getDataStream`, and calls like `readInt()` read better at those sites than a call with a width and a message. The only difference in evaluation is that the message entry is now looked up before the read instead of only on failure. That is a plain array access into a table the static initialiser has already filled, so it changes nothing observable.

Two examples check the arithmetic. The four bytes 0x52 0x49 0x46 0x46 at the start of a RIFF file fold, from index 3 down, into 0x46, then 0x4646, then 0x464649, then 0x46464952. That equals `RiffMagic` both before and after the change. A format tag stored as 0xFF 0xFF gives 0xFFFF, which the short cast turns into -1, so `compressionFromTag` still answers `EXPERIMENTAL`. A stream that returns only three of four bytes still throws with `strings[7]`. `parseHeader` catches that, so `headerParsed` is still reset to false.

The second kind of duplication is the seven private setters: `setCompression`, `setChannels`, `setSamplingRate`, `setBytesPerSecond`, `setBlockAlignment`, `setBitsPerSample` and `setExtraFormatBytes`. Each one only assigns its field and is called from exactly one line in `parseHeader`. They are private, so no other class can depend on them. The test code only builds the reader through its constructor and hands it to `Sound.fromWavReader`, which goes through the interface getters.

I'll have `parseHeader` assign the fields directly and drop the setters. The public getters stay exactly as they are. The widening stays as it is today: `readShort()` into the int fields `channels` and `blockAlignment` is an implicit widening, just as the setter parameter was. `bitsPerSample` stays a short.

The order of reads does not change. The compression tag, channels, sampling rate, bytes per second, block alignment and bits per sample are read in the same sequence, with the same widths, as before. If an `IOException` fires partway, the fields already assigned keep their values, which is also what happens today, since each setter ran before the next read.

The extra-format block has its own small oddity. Inside the `if (ecbSize > 0 && ecbSize == fmtChunkSize - 16)` branch there is a second, bare pair of braces. It holds a local `extraBytes` that is handed to the setter and then filled by `stream.read`. With the setter gone, I'll allocate straight into `extraFormatBytes` and read into it, with the extra braces removed.

The array is still stored before the read, just as before. `getExtraFormatBytes` therefore returns the same array whether or not the read fills it completely. The return value of that `stream.read` is still ignored. Changing that would be a behaviour change, not a simplification, so it stays as it is.

In the RIFF size check, `stream.length()` is called up to three times: once in the guard, once in the comparison and once more when the message is built. I'll read it once into a local `long` and use that in all three spots. The comment about unknown length (-1) stays true, since a stream reporting -1 still fails the `>= 0` test and skips the check.

The message text is unchanged. It is still `strings[5]`, the length minus 8, `strings[2]`, then the chunk size. For example, a 44-byte in-memory WAV whose header claims a RIFF size of 100 gives 36 for the length minus 8. It throws with those same pieces before and after. A `MemoryCacheImageInputStream` over a byte array typically reports -1 and skips the check in both versions.

Since the header fields are now written directly, I'll add a short comment above the field declarations saying that `parseHeader` is the only writer. That way a reader does not go looking for setters that no longer exist. I'm leaving the field declarations themselves, the magic-number constants, the `compression` default of `UNKNOWN`, and the package-private visibility of `extraFormatBytes` and `firstChunkPosition` untouched.

I considered folding `findChunk` and the `readInt` that always follows it into a single lookup that returns the chunk size. Both `parseHeader` and `getDataStream` do that pair. However, `parseHeader` branches on the boolean result while `getDataStream` ignores it, so merging them would change how a missing chunk is reported. I also leave the static string-table block as it is; it is not part of this clean-up. The `compressionFromTag` switch is already a clear one-to-one mapping.

Existing tests should pin this down without new fixtures. The sound tests round-trip real WAV bytes through `ByteArrayImageInputStream` and `MemoryCacheImageInputStream`, so they cover both the known-length and unknown-length branches. A focused test worth adding would build a header with a tag of -1, an odd channel count and a non-empty extra-format area where `ecbSize` equals `fmtChunkSize - 16`. It would assert every getter, plus that a truncated stream leaves `getDataStream` returning null.

@@ -152,9 +152,10 @@
                 throw new IOException(strings[6]);
             }
             int riffChunkSize = readInt();
+            long streamLength = stream.length();
             // a stream of unknown length (-1) is not checked; bytes after the RIFF chunk are left
-            if (stream.length() >= 0 && riffChunkSize > (stream.length() - 8)) {
-                throw new IOException(strings[5] + (stream.length() - 8) + strings[2] + riffChunkSize);
+            if (streamLength >= 0 && riffChunkSize > (streamLength - 8)) {
+                throw new IOException(strings[5] + (streamLength - 8) + strings[2] + riffChunkSize);
             }
             int riffChunkFormat = readInt();
             if (riffChunkFormat != WaveMagic) {
@@ -170,19 +171,16 @@
             if (fmtChunkSize < 16) {
                 throw new IOException(strings[4]);
             }
-            setCompression(compressionFromTag(readShort()));
-            setChannels(readShort());
-            setSamplingRate(readInt());
-            setBytesPerSecond(readInt());
-            setBlockAlignment(readShort());
-            setBitsPerSample(readShort());
+            compression = compressionFromTag(readShort());
+            channels = readShort();
+            samplingRate = readInt();
+            bytesPerSecond = readInt();
+            blockAlignment = readShort();
+            bitsPerSample = readShort();
             short ecbSize = readShort();
             if (ecbSize > 0 && ecbSize == fmtChunkSize - 16) {
-                {
-                    byte[] extraBytes = new byte[ecbSize];
-                    setExtraFormatBytes(extraBytes);
-                    stream.read(extraBytes, 0, ecbSize);
-                }
+                extraFormatBytes = new byte[ecbSize];
+                stream.read(extraFormatBytes, 0, ecbSize);
             }
         }
         catch (IOException ioe) {
@@ -248,9 +246,18 @@
     }
 
     private int readInt() throws IOException {
-        byte[] bytes = new byte[4];
+        return readLittleEndian(4, strings[7]);
+    }
+
+    private short readShort() throws IOException {
+        return (short) readLittleEndian(2, strings[0]);
+    }
+
+    // Reads byteCount bytes, least significant first, into an int.
+    private int readLittleEndian(int byteCount, String shortReadMessage) throws IOException {
+        byte[] bytes = new byte[byteCount];
         if (stream.read(bytes, 0, bytes.length) != bytes.length) {
-            throw new IOException(strings[7]);
+            throw new IOException(shortReadMessage);
         }
         int value = 0;
         for (int i = bytes.length - 1; i >= 0; i--) {
@@ -260,19 +267,7 @@
         return value;
     }
 
-    private short readShort() throws IOException {
-        byte[] bytes = new byte[2];
-        if (stream.read(bytes, 0, bytes.length) != bytes.length) {
-            throw new IOException(strings[0]);
-        }
-        int value = 0;
-        for (int i = bytes.length - 1; i >= 0; i--) {
-            value = (value << 8);
-            value |= bytes[i] & 0xFF;
-        }
-        return (short) value;
-    }
-
+    // Header values; written only by parseHeader.
     private int channels;
 
     private int samplingRate;
@@ -301,61 +296,33 @@
         return compression;
     }
 
-    private void setCompression(WavCompression compression) {
-        this.compression = compression;
-    }
-
     @Override
     public int getChannels() {
         return channels;
     }
 
-    private void setChannels(int channels) {
-        this.channels = channels;
-    }
-
     @Override
     public int getSamplingRate() {
         return samplingRate;
     }
 
-    private void setSamplingRate(int samplingRate) {
-        this.samplingRate = samplingRate;
-    }
-
     @Override
     public int getBytesPerSecond() {
         return bytesPerSecond;
     }
 
-    private void setBytesPerSecond(int bytesPerSecond) {
-        this.bytesPerSecond = bytesPerSecond;
-    }
-
     @Override
     public int getBlockAlignment() {
         return blockAlignment;
     }
 
-    private void setBlockAlignment(int blockAlignment) {
-        this.blockAlignment = blockAlignment;
-    }
-
     @Override
     public short getBitsPerSample() {
         return bitsPerSample;
     }
 
-    private void setBitsPerSample(short bitsPerSample) {
-        this.bitsPerSample = bitsPerSample;
-    }
-
     @Override
     public byte[] getExtraFormatBytes() {
         return extraFormatBytes;
     }
-
-    private void setExtraFormatBytes(byte[] extraFormatBytes) {
-        this.extraFormatBytes = extraFormatBytes;
-    }
 }
